Rubble only reacts properly to landing on a floor. A chunk that flies into a wall loses its sideways motion without any rebound. One that hits a ceiling keeps its upward speed and stays pressed under the block for several ticks. A chunk that has come to rest on the ground keeps rolling in place until it fades.

For a destruction effect, debris should glance off walls a limited number of times, drop away from ceilings at once, and lie still once it stops. Throws into corridors and rooms should stop looking artificial.

Today the tick applies gravity, stores the vertical speed in beforeY, calls move() and then looks only at onGround. A landing faster than 0.08 downward bounces back at 28% of its speed, at most twice, counted by bounces. Any other landing zeroes yd. Ground ticks take away 42% of the horizontal speed, friction drags x and z, and the roll always grows by spin times (1 - life * 0.7). No other collision response exists in the method.

That leaves three gaps. First, walls. The chunk asks move() for a step along x or z, a block face shortens it, and the method never notices. Vanilla move() probably zeroes the speed on a blocked horizontal axis, so the chunk just stops dead against the wall. For rubble thrown out of a blast, which often ends up in rooms and corridors, that looks like it sticks to the stone.

Second, ceilings. The comment on the drag lines says vertical speed changes only through gravity and landings, and that is exactly the trouble. If a chunk going up at 0.3 hits a ceiling, yd stays 0.3. Gravity then takes 0.045 per tick, so it keeps pushing upward for about six more ticks before it starts to fall. During that time it hangs under the block, and it may hang longer, depending on how move() treats a fully blocked step.

Third, resting. Once a chunk lies on the floor with yd at zero and almost no horizontal speed, the roll line still adds spin every tick. With spin up to 0.12 in magnitude, a settled splinter keeps turning visibly until it fades out.

To detect walls and ceilings, I compare the distance actually covered with the distance requested. At the top of tick, xo, yo and zo are set to the current position, and move() runs once. So this.x - this.xo is the real step along x, and beforeX is the requested one. A small static helper, blocked, returns true when the requested step is larger than 1.0E-4 in size and the covered step falls short of it by more than 1.0E-5. The tolerance absorbs the rounding of recomputing the centre from the bounding box.

I prefer this to reading xd after move(). That would rely on move() zeroing speeds on contact, which is a detail of the base class I would rather not build on. It also says nothing about the vertical axis. The onGround flag the file already uses covers only the downward case.

Walls get the same kind of rule as landings. If a blocked axis was moving faster than 0.04, and the new wallHits counter has not yet reached two, every blocked horizontal axis is sent back at 35% of its requested speed. The counter advances only on such fast hits because of the short-circuit, mirroring bounces. Slower or later hits set the blocked axis to zero explicitly, so the outcome no longer depends on what move() left behind.

A glancing hit also reverses the spin and keeps 80% of it. A ground bounce keeps 70%. That means spin can no longer be final. Renaming it is unnecessary, since it is private, and a doc comment now says how it changes.

One case needs care. If a tick covers no distance at all on any axis while speed was requested, every axis looks blocked. The chunk is wedged or held in place, not hitting a face it could bounce off. Without a guard, a chunk sliding onto the ground and held there would read as a fast wall hit and flip its spin while lying still. So the ricochet also requires that the position changed in some axis. Otherwise the else branch just clears the blocked horizontal speeds.

For ceilings, a positive beforeY whose upward step was shortened sets yd to zero, so gravity starts pulling it down on the next tick. I do not apply the moved guard here: dropping upward speed under a ceiling is always right.

Resting is worked out after the drag lines. It holds when onGround is true, yd is exactly zero and the squared horizontal speed is below 1.0E-4, that is under 0.01 per tick. In that state xd and zd are cleared and the roll is not advanced. oRoll still copies roll, so the rendered angle holds steady instead of snapping. The check runs every tick and nothing remembers it. If the block under a resting chunk is destroyed, which is likely in a destruction mod, gravity and move() make onGround false, and the chunk spins and falls again without extra state. I also mend the drag comment, because vertical speed now changes through ceiling hits too. The header and class comments are updated to describe walls, ceilings and resting.

Two examples. First, a chunk moving at xd = 0.3 toward a wall 0.1 away. Today it covers 0.1 and then has no x speed. With the new lines, hitX is true and 0.3 is above 0.04. On the first wall hit xd becomes -0.105, and friction makes it about -0.1034 this tick. A spin of 0.1 becomes -0.08. Second, a chunk lying on the floor with xd = 0.005 after ground damping and friction. Today it keeps rolling by roughly 0.1 times (1 - life * 0.7) each tick. With the new lines it counts as resting, its horizontal speed becomes zero and its roll stops changing.

Alpha, lifetime, size, colour and the render type do not change, and neither do the Provider or the constructor arguments. Registration with RubbleParticle.Provider::new and the test that counts RubbleParticle instances keep working.

A test should pin down several things. A chunk fired into a one-block wall comes back with reversed x speed at 35% on its first fast hit, and the spin flips. The third fast wall hit zeroes the axis. An upward chunk under a ceiling has yd of zero after the tick of contact. A resting chunk's roll equals its oRoll across ticks, and it starts falling again once the supporting block is removed.

@@ -1,7 +1,9 @@
 /*
  * Client particle for small dark splinters: they fall under gravity, bounce with reduced speed on
- * hard landings, spin down and fade over the last 28% of life. Movement and block collision go
- * through vanilla move(); the Provider hands each instance the shared sprite set.
+ * hard landings, glance off walls, drop away from ceilings, stop spinning once they lie still and
+ * fade over the last 28% of life. Movement and block collision go through vanilla move(); faces
+ * that were hit are found by comparing the step covered with the step requested. The Provider
+ * hands each instance the shared sprite set.
  */
 package com.zenririx.sabledestructive.client;
 
@@ -15,16 +17,24 @@
 import net.minecraft.util.Mth;
 
 /**
- * Chunky splinters that bounce up to twice and fade out near the end of their life.
+ * Chunky splinters that bounce up to twice off the ground, glance off up to two walls, come to
+ * rest without spinning and fade out near the end of their life.
  */
 public final class RubbleParticle extends TextureSheetParticle {
     private final SpriteSet sprites;
-    private final float spin;
+    /**
+     * Roll added per tick before age scaling; ground bounces damp it and wall hits reverse it.
+     */
+    private float spin;
     private final float baseSize;
     /**
      * Count of fast landings; only the first two of them bounce.
      */
     private int bounces;
+    /**
+     * Count of fast wall hits; only the first two of them glance back.
+     */
+    private int wallHits;
 
     private RubbleParticle(
             final ClientLevel level,
@@ -75,9 +85,42 @@
         this.alpha = Mth.clamp(1.0F - (life - 0.72F) / 0.28F, 0.0F, 1.0F);
         // The gravity field scales a 0.045 per-tick pull; at 1.0 the full amount applies.
         this.yd -= 0.045 * this.gravity;
-        // Vertical speed is captured before move() so the bounce uses the speed at impact.
+        // Speeds are captured before move() so bounces and ricochets use the speed at impact.
+        final double beforeX = this.xd;
         final double beforeY = this.yd;
+        final double beforeZ = this.zd;
         this.move(this.xd, this.yd, this.zd);
+
+        // move() shortens the step on contact, so comparing the distance covered with the
+        // requested speed tells which faces the chunk ran into. A step that covers no distance
+        // at all means the chunk is wedged or held in place, with no face to glance off.
+        final boolean moved = this.x != this.xo || this.y != this.yo || this.z != this.zo;
+        final boolean hitX = blocked(beforeX, this.x - this.xo);
+        final boolean hitZ = blocked(beforeZ, this.z - this.zo);
+        final boolean fastWall = (hitX && Math.abs(beforeX) > 0.04)
+                || (hitZ && Math.abs(beforeZ) > 0.04);
+        if (moved && fastWall && this.wallHits++ < 2) {
+            // A fast wall hit sends each blocked axis back at 35% and flips the spin; the counter
+            // advances only on such hits, and slower or later hits stop the blocked axis.
+            if (hitX) {
+                this.xd = -beforeX * 0.35;
+            }
+            if (hitZ) {
+                this.zd = -beforeZ * 0.35;
+            }
+            this.spin = -this.spin * 0.8F;
+        } else {
+            if (hitX) {
+                this.xd = 0.0;
+            }
+            if (hitZ) {
+                this.zd = 0.0;
+            }
+        }
+        // Running into a ceiling ends the climb so the chunk drops instead of pressing against it.
+        if (beforeY > 0.0 && blocked(beforeY, this.y - this.yo)) {
+            this.yd = 0.0;
+        }
 
         if (this.onGround) {
             // A landing faster than 0.08 downward bounces back at 28% of that speed, so −0.3
@@ -85,6 +128,8 @@
             // later landings stop vertical motion.
             if (beforeY < -0.08 && this.bounces++ < 2) {
                 this.yd = -beforeY * 0.28;
+                // Each bounce also keeps only 70% of the spin.
+                this.spin *= 0.7F;
             } else {
                 this.yd = 0.0;
             }
@@ -94,12 +139,24 @@
         }
 
         // Only horizontal speed gets drag here; in this method vertical speed changes only through
-        // gravity and landings.
+        // gravity, landings and ceiling hits.
         this.xd *= this.friction;
         this.zd *= this.friction;
+
+        // On the ground with no vertical speed and under 0.01 horizontal speed the chunk lies
+        // still. This is checked every tick, so it falls and spins again if its support goes.
+        final boolean resting = this.onGround && this.yd == 0.0
+                && this.xd * this.xd + this.zd * this.zd < 1.0E-4;
+        if (resting) {
+            this.xd = 0.0;
+            this.zd = 0.0;
+        }
         this.oRoll = this.roll;
-        // Spin slows with age, down to 30% of its rate at end of life.
-        this.roll += this.spin * (1.0F - life * 0.7F);
+        // A chunk lying still keeps its roll; otherwise spin slows with age, down to 30% of its
+        // rate at end of life.
+        if (!resting) {
+            this.roll += this.spin * (1.0F - life * 0.7F);
+        }
         this.setSpriteFromAge(this.sprites);
     }
 
@@ -110,6 +167,14 @@
         return ClientSetup.getRubble() != null
                 ? DestructionRenderTypes.RUBBLE
                 : ParticleRenderType.PARTICLE_SHEET_OPAQUE;
+    }
+
+    /**
+     * True when a step of {@code requested} along one axis covered clearly less distance than
+     * asked, which means a block face stopped it.
+     */
+    private static boolean blocked(final double requested, final double moved) {
+        return Math.abs(requested) > 1.0E-4 && Math.abs(moved) < Math.abs(requested) - 1.0E-5;
     }
 
     public static final class Provider implements ParticleProvider<SimpleParticleType> {
